The launch tests check less than they claim. The notification test loops over all five actions but presses back only once, after the loop. So "home lies under it" is proven only for action 5, and actions 1 to 4 could open without the home screen underneath and still pass. Some lookups that come back empty fail with a bare NullPointerException that names no action. A plain relaunch is never checked for the absence of a push dialog, and a push without a description is never checked for still reaching home. Each launch path should be checked for what it promises, with failures that say which case broke.

The notification test builds one intent per action, "1" through "5", relaunches through Sessao.reabrirApp and checks that the fragment in R.id.fl has the expected class. The variable tela is declared outside the loop, starting as null, and is overwritten on every pass. Only after the loop ends does the test call tela.onBackPressed(), wait with Sessao.esperar() and assert that PrincipalFrag is showing. At that point tela is the activity from the last relaunch, action 5, which opened ConsultaAgendaFrag. The comment "home lies under it" and the header's promise that each action opens "its own fragment with home underneath" are therefore checked for one action out of five.

Suppose action 1 replaced the home fragment without adding it to the back stack. Today the loop sees RecebimentoPendenteFrag2 in R.id.fl, passes that pass, and moves on to a fresh relaunch. The back press never happens for action 1, so the test stays green. I want the back press, the wait and the PrincipalFrag assertion inside the loop, once per action. The assertion should carry the "ação " + acao message so a failure names its action, as the class check already does. Once that is done, tela no longer needs to outlive the loop. I declare it inside the loop and drop the null initialiser and the trailing block.

I do not think a separate test per action is the better route. The telas array, indexed by acao - 1, is the table the loop already walks, and the existing message convention already identifies the failing action. Keeping the loop keeps the table in one place.

The same loop has two lookups that can fail badly. If findFragmentById returns null, frag.getClass() throws a NullPointerException before assertEquals can report which action failed. If action 4's fragment carries no arguments, frag.getArguments().getBoolean("Aniversariantes") throws the same way. I add assertNotNull before each, with a message naming the action. Neither check is loosened. A present fragment with the wrong class or a false flag still fails as before, only now an absent one fails legibly. That requires importing assertNotNull from org.junit.Assert next to the other static imports.

The push test has the same weakness. It casts findFragmentByTag("SimpleDialog") to DialogFragment and immediately calls requireView(). If the dialog never appears, the test dies with a NullPointerException rather than a statement that the push dialog is missing. An assertNotNull on dialogo right after the lookup fixes that. The second half of the test sends the intent again with "description" set to "" and checks only that no dialog exists. It never checks that the relaunch still reaches the home screen. A launch that dropped the user on a blank frame would pass. I add the PrincipalFrag assertion there too.

The stored-session test relaunches with a null intent, which its comment calls a plain launcher start "with no push or notification data". It checks the home fragment both with the stand-in server running and after ServidorSubstituto.stop(). It never checks that no SimpleDialog popped up, yet that is the other half of what "no push data" should mean. A stale extra or a leftover dialog state would go unnoticed. I add assertNull on the SimpleDialog tag after each of the two relaunches, matching the check the push test already makes for the empty description.

Nothing else needs to change. Sessao.entrar, entrar(PRATA), reabrirApp, esperar and servidor are called exactly as they are now, and the finally block that restores the server stays. The notification intents still carry "title" and "description", as a tap would deliver them. I do not assert anything about a dialog for them, because the header does not say whether one is expected there.

Here are two examples. Take action 3 with BaixaDespesasFrag. Under the present lines the test checks the class and continues, and home underneath is never examined. Under the new lines it checks the class, presses back, waits, and requires PrincipalFrag in R.id.fl, failing with "ação 3" otherwise. For a push whose dialog is missing, the present test throws a NullPointerException at requireView(). The new one fails at assertNotNull with "diálogo da mensagem push".

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,14 @@
         // A null intent relaunches as a plain launcher start, with no push or notification data.
         CustomDrawerLayout tela = Sessao.reabrirApp(null, CustomDrawerLayout.class);
         assertTrue(tela.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof PrincipalFrag);
+        // no push data, so no dialog over the home screen
+        assertNull(tela.getSupportFragmentManager().findFragmentByTag("SimpleDialog"));
         // the stand-in unreachable: the login's error path falls back to the local copy of the user
         ServidorSubstituto.stop();
         try {
             tela = Sessao.reabrirApp(null, CustomDrawerLayout.class);
             assertTrue(tela.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof PrincipalFrag);
+            assertNull(tela.getSupportFragmentManager().findFragmentByTag("SimpleDialog"));
         } finally {
             Sessao.servidor();
         }
@@ -68,6 +72,8 @@
                 .putExtra("title", "Novidade").putExtra("description", "Agora com catálogos on-line");
         CustomDrawerLayout tela = Sessao.reabrirApp(push, CustomDrawerLayout.class);
         DialogFragment dialogo = (DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("SimpleDialog");
+        // A missing dialog fails here with a message instead of a bare NullPointerException below.
+        assertNotNull("diálogo da mensagem push", dialogo);
         // the heading, then the text
         ViewGroup corpo = (ViewGroup) dialogo.requireView();
         assertEquals("Novidade", ((TextView) corpo.getChildAt(0)).getText().toString());
@@ -75,9 +81,10 @@
         // The dialog sits over the home screen instead of replacing it.
         assertTrue(tela.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof PrincipalFrag);
 
-        // no description: no dialog
+        // no description: no dialog, and the home screen still opens
         tela = Sessao.reabrirApp(push.putExtra("description", ""), CustomDrawerLayout.class);
         assertNull(tela.getSupportFragmentManager().findFragmentByTag("SimpleDialog"));
+        assertTrue(tela.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof PrincipalFrag);
     }
 
     @Test
@@ -87,22 +94,25 @@
         // BaixaDespesasFrag, 4 ConsultaClienteFrag and 5 ConsultaAgendaFrag.
         Class<?>[] telas = {RecebimentoPendenteFrag2.class, EntregaPendenteFrag.class, BaixaDespesasFrag.class,
                 ConsultaClienteFrag.class, ConsultaAgendaFrag.class};
-        CustomDrawerLayout tela = null;
         for (int acao = 1; acao <= 5; acao++) {
             // The action is the number as a string, so "1" through "5"; title and description are
             // set as a notification tap would deliver them.
             Intent notificacao = new Intent(RuntimeEnvironment.getApplication(), SplashView.class)
                     .setAction(String.valueOf(acao)).putExtra("title", "Lembrete").putExtra("description", "Você tem pendências");
-            tela = Sessao.reabrirApp(notificacao, CustomDrawerLayout.class);
+            CustomDrawerLayout tela = Sessao.reabrirApp(notificacao, CustomDrawerLayout.class);
             Fragment frag = tela.getSupportFragmentManager().findFragmentById(R.id.fl);
             // The message names the action, so a failure shows which of the five went wrong.
+            assertNotNull("ação " + acao, frag);
             assertEquals("ação " + acao, telas[acao - 1], frag.getClass());
             // Action 4 opens the client list with the Aniversariantes argument set to true.
-            if (acao == 4) assertTrue(frag.getArguments().getBoolean("Aniversariantes"));
+            if (acao == 4) {
+                assertNotNull("ação 4 sem argumentos", frag.getArguments());
+                assertTrue(frag.getArguments().getBoolean("Aniversariantes"));
+            }
+            // home lies under every one of them, not only under the last
+            tela.onBackPressed();
+            Sessao.esperar();
+            assertTrue("ação " + acao, tela.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof PrincipalFrag);
         }
-        // home lies under it
-        tela.onBackPressed();
-        Sessao.esperar();
-        assertTrue(tela.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof PrincipalFrag);
     }
 }
